The upload list queries take the signed-in user's address, yet every test row belongs to the same user. Nothing checks that one user's list leaves out another user's uploads, or that a user with no uploads gets an empty list. If that filter broke, people sharing a device could see each other's queue. A test should cover this.

Both tests insert rows through `row(name, id, progress, date)`, which always passes "me@example.com" as the upload user. The sorted test then queries `getAllSortedFiles` with that same address, so every row in the table matches. The user argument is passed but never tested. A query that ignored it would return the same lists, and both tests would still pass. The column name and the argument order in `getAllSortedFiles("filename", "me@example.com", true)` suggest the query probably filters on the upload user. That is the behaviour worth pinning down.

I want rows from more than one user in the same table. The cheapest way is an overload of `row` that also takes the user. The existing four-argument form delegates to it with "me@example.com", so its rows and every current call stay exactly as they are. I considered building a `B2UploadFile` inline in the test with the full twelve-argument constructor. That would repeat the bucket, uri and path literals and hide the one field that differs. I also considered changing `row` to always take a user, but that would touch every existing call for no gain.

The new test inserts "mine.txt" and "also-mine.txt" for "me@example.com" and "theirs.txt" for "other@example.com". It waits on `onWriter(() -> null)` the same way the sorted test does, so all three inserts have landed before any query runs. Then it asks for each user's list by filename, ascending:
- Today the sorted test's rows would be read as one list, a.txt, b.txt, c.txt, because everyone is the same user.
- With mixed users, the query for "me@example.com" should give "also-mine.txt" then "mine.txt", since 'a' sorts before 'm'.
- The query for "other@example.com" should give only "theirs.txt".
If the filter were dropped, the first list would be "also-mine.txt", "mine.txt", "theirs.txt", and the assertion would catch it.

For a user with no rows, "nobody@example.com", the result should be an empty list. `names()` loops only while `getValue()` is null, and Room delivers an empty list rather than null for no matches, so the loop ends and an empty list comes back. I compare it against `Arrays.asList()` with no arguments. `List.equals` compares elements, so this equals any empty list, and `Arrays` is already imported, so no new import is needed.

Nothing outside the test file changes. Each test clears the table in `freshTable`, so the ids 1 to 3 do not clash with the other tests. The existing tests' expectations stay untouched, since their rows still carry "me@example.com" through the delegating `row`.

@@ -94,6 +94,20 @@
         assertEquals(Arrays.asList("c.txt", "a.txt", "b.txt"), names(repository.getAllSortedFiles("progress", "me@example.com", false)));
     }
 
+    @Test
+    public void theSortedQueriesListOnlyTheGivenUsersRows() throws Exception {
+        B2UploadFileRepository repository = new B2UploadFileRepository(app);
+        repository.insert(row("mine.txt", 1, 0, 0));
+        repository.insert(row("theirs.txt", 2, 0, 0, "other@example.com"));
+        repository.insert(row("also-mine.txt", 3, 0, 0));
+        // Waits for the three inserts, as in the test above.
+        onWriter(() -> null);
+        assertEquals(Arrays.asList("also-mine.txt", "mine.txt"), names(repository.getAllSortedFiles("filename", "me@example.com", true)));
+        assertEquals(Arrays.asList("theirs.txt"), names(repository.getAllSortedFiles("filename", "other@example.com", true)));
+        // A user without uploads gets an empty list, not the other users' rows.
+        assertEquals(Arrays.asList(), names(repository.getAllSortedFiles("filename", "nobody@example.com", true)));
+    }
+
     /** The file names of the query's first answer, in its order. */
     static List<String> names(LiveData<List<B2UploadFile>> query) {
         // A Room LiveData runs its query only while it has an observer, so an empty one starts it.
@@ -113,7 +127,12 @@
     }
 
     static B2UploadFile row(String name, long id, int progress, long date) {
-        return new B2UploadFile(name, "1 KB", 1000, progress, id, "bucket-id", "bucket", "uri", "folder/", "me@example.com", "", date);
+        return row(name, id, progress, date, "me@example.com");
+    }
+
+    /** Like row(name, id, progress, date), but uploaded by the given user. */
+    static B2UploadFile row(String name, long id, int progress, long date, String user) {
+        return new B2UploadFile(name, "1 KB", 1000, progress, id, "bucket-id", "bucket", "uri", "folder/", user, "", date);
     }
 
     static String describe(B2UploadFile f) {
